When the server answers the player stats request with status -1, the accompanying message is read and thrown away. Callers can see only the status byte and never learn why the request failed. The failure text should be kept and logged, and cleared again once a later reply carries the stats.

The handler reads the status byte into the public `status` field. On -1 it calls `buffer.readShortString()` and discards the result; otherwise it fills the shared Player. The message has to be read either way, because it sits in the body. Discarding it means whatever explains the failure is gone the moment `handle` returns. The only trace left is `status`, which says that the request failed but not why.

The handler already exposes its outcome through a public field, so I follow that pattern. A public `errorMessage` keeps the text from the -1 reply, and a small `hasError()` gives callers a readable check. I base `hasError()` on `errorMessage` rather than on `status`. `status` starts at 0 before any reply, so a check on `status` could not tell "no reply yet" from "success". A null message is false in both of those cases, which is the honest answer. I also log the message through `MiscUtil.logInfo`, as the success path logs every field it reads. That way the failure leaves a line in the same log.

State has to reset. If one reply fails and the next succeeds, a stale message would still report an error. So the success branch sets `errorMessage` to null before it touches the Player. Nothing is read or skipped differently: the -1 path still consumes the same short string, the success path reads the same ints in the same order, and the loading dialog is still hidden on both paths. The header comment says the message is "read and dropped", so it has to describe the new behaviour.

Take a -1 reply whose short string is "busy". Today `status` is -1 and "busy" is lost. With the change, `errorMessage` is "busy", `hasError()` returns true, and a log line "error busy" appears. If the next reply has status 0, `errorMessage` becomes null and `hasError()` returns false while the fields fill as before. A test should cover both steps in sequence, and also that `hasError()` is false on a fresh handler.

@@ -1,7 +1,8 @@
 /*
  * Copies the player's attribute values from a server reply into the shared Player held by
- * GameData. On status -1 the message is read and dropped. Otherwise a fixed sequence of ints is
- * read straight into Player fields, each followed by a log line. The loading dialog is hidden on
+ * GameData. On status -1 the message is read, logged and kept in errorMessage so callers can tell
+ * why the request failed; a later successful reply clears it. Otherwise a fixed sequence of ints
+ * is read straight into Player fields, each followed by a log line. The loading dialog is hidden on
  * both paths.
  */
 package com.ralrimex.handler;
@@ -18,14 +19,23 @@
 
 public class PlayerStatsHandler implements PacketListener {
 	public byte status;
+	// Message sent with status -1, or null when no reply has failed since the last success.
+	public String errorMessage;
+
+	/** Returns true when the last reply handled was a failure carrying a message. */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
 
 	@Override
 	public void handle(IoSession ioSession, BodyPacket childPacket) {
 		DataBuffer buffer = DataBuffer.wrap(childPacket.getBody());
 		status = buffer.readByte();
 		if (status == -1) {
-			buffer.readShortString();
+			errorMessage = buffer.readShortString();
+			MiscUtil.logInfo(getClass(), "error " + errorMessage);
 		} else {
+			errorMessage = null;
 			// The Player object is updated in place, one field at a time; no copy is made.
 			Player data = GameData.getInstance().getPlayer();
 			// 34 ints are read in total, from maxHp to xixue. The body has no field tags, so each
